Text in driver-string records comes out wrong as soon as it contains a character outside the Basic Multilingual Plane, such as mathematical script letters or emoji. When the glyph array holds UTF-16 code units and each glyph has its own position, the two halves of such a character are drawn separately, and neither half means anything alone. When the array holds glyph indices, the character is cut down to 16 bits and a different one appears. Such characters should be drawn whole, once, at the right position. Text made only of ordinary characters must render exactly as it does today.

The method assumes throughout that one glyph, one char and one position are the same thing. That holds for the Basic Multilingual Plane and fails above it, where a character needs two chars in a Java string. The assumption appears twice, once where glyph indices become text and once where the text is drawn position by position, and the two places fail in different ways.

In the glyph index branch, each lookup result is cast to char and stored in a char array with as many entries as there are glyphs. The cast keeps only the low 16 bits. The lookup probably returns a full code point, since the existing comment speaks of narrowing it. If so, the information is there and this line throws it away.

Take a glyph that maps to U+1D49C, a mathematical script capital A. Today the cast turns 0x1D49C into 0xD49C, which is a Hangul syllable. The output therefore shows a valid but unrelated character, which is worse than a missing box because nothing about it looks broken. With the new conversion the same value becomes the pair 0xD835, 0xDC9C, which is the right character in UTF-16.

The per-position loop has the other failure. It draws strChars.charAt(i) at glyphPos[i], so with option bit 0x1 set and the glyph values 0x0041, 0xD835, 0xDC9C, 0x0042, it makes four drawString calls. The second and third each pass a lone surrogate, which no font can map to a glyph. What I want is three calls: A at position 0, the complete pair at position 1, and B at position 3.

Fixing the conversion alone would make the loop worse. Once an index-based string may hold two chars for one glyph, charAt(i) no longer belongs to glyphPos[i], and every character after the first pair lands at least one place too late. For the glyphs A, U+1D49C, B the new string has four chars but only three positions. So the loop needs an index into the string that is separate from its index into the positions, and the two changes have to come together.

The two modes also count positions differently. With bit 0x1 the array entries are code units, so a pair uses up two entries and two positions, and the second must be passed over. With glyph indices a pair comes from a single entry and uses one position. I keep the result of the bit test in a local boolean, codeUnitGlyphs, and consult it after each draw: the string index always moves by the number of chars drawn, while the position index takes an extra step only when a pair came from code units.

For a code-unit pair I draw at the position of the high half. It comes first in the array and is probably where the producer places the visible glyph, with the low half given little or no advance. Averaging the two, or using the second, would rest on a guess about producers, and the first position also matches what the single-pass branch does with the string as a whole.

I considered building an array with one string per glyph and an empty entry for each low half. It would make the loop look tidier, but it means an allocation per glyph and it changes which exception appears when the glyph count exceeds the text. Walking the string keeps charAt as the access that fails in that case. Another option is to merge the whole run into one draw whenever a pair occurs, but that would discard the individual positions, which are the reason this branch exists.

Malformed input should stay as it is now. A high surrogate with no low surrogate after it is not a pair, so it is still drawn alone through CharHelper.charToString, and so is a stray low one. The pair test checks that a following char exists before reading it, so a high surrogate at the end of the string causes no new failure. In the conversion, only values from 0x10000 to 0x10FFFF become pairs; anything else, including a negative marker if the char map uses one for unmapped glyphs, goes through the same 16-bit cast as before.

Ordinary text follows the old path exactly. With no pair in the string both indices advance by one, so each char is drawn at its own position with the same y correction, font, brush and format. The single-pass branch needs no code of its own: it passes strChars on as a whole, so code-unit text is unaffected there and index-based text gains the correct character through the conversion.

The string is now collected in a StringBuilder, because its length is no longer known from the glyph count. That removes the call to StringHelper.fromChars, and its import goes with it. Several comments state the old one-to-one rule, notably the one promising exactly one character per glyph, so they have to be reworded along with the class description. One point stays open: glyphs[i] is a signed short, and whether lookup copes with indices above 32767 still has to be checked. That is a separate question and I leave it alone.

Tests should record the drawString calls on a surface. The code-unit example above should give three calls, with the pair at position 1 and B at position 3. The index example should give three calls at positions 0, 1 and 2, with the middle text two chars long. A lone high surrogate should still give one call for one char, a plain run should give one call per glyph, and single-pass drawing of the index example should pass the four-char string once.

@@ -1,16 +1,16 @@
 /*
  * Draws a driver-string record in these steps. It builds a typographic string format and sets the
  * rendering hint and alignment on the surface from option bits. It applies the record's transform
- * when one is present and turns the glyph array into a string of characters. It then draws either
- * the whole string at the first glyph position or each character at its own position. All drawing
- * uses the render state's font and brush.
+ * when one is present and turns the glyph array into a UTF-16 string. It then draws either the
+ * whole string at the first glyph position or each character at its own position, where a
+ * character outside the Basic Multilingual Plane is drawn once as a complete surrogate pair. All
+ * drawing uses the render state's font and brush.
  */
 package com.belvovio.signature.internal.c.a.s.internal.render3;
 
 import com.belvovio.signature.internal.font2.TrueTypeFont;
 import com.belvovio.signature.internal.readers.PrimitiveArrayReaders;
 import com.belvovio.signature.internal.c.a.s.ms.System.Nullable;
-import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.CharHelper;
 import com.belvovio.signature.internal.drawing8.GraphicsContext;
 import com.belvovio.signature.internal.c.a.s.internal.drawing8.PointF2;
@@ -28,6 +28,23 @@
     @Override
     public DrawingPlayer getPlayer() {
         return handler;
+    }
+
+    // Appends a char map value to the text. A code point above 0xFFFF becomes a surrogate pair, and
+    // every other value is narrowed to a single char.
+    private static void appendCharacter(StringBuilder text, int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            text.appendCodePoint(codePoint);
+        } else {
+            text.append((char) codePoint);
+        }
+    }
+
+    // Tells whether a high surrogate at the index is directly followed by a low one. An unpaired
+    // surrogate, or an index at or past the last char, gives false.
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 
     @Override
@@ -60,7 +77,7 @@
         }
 
         // Option bit 0x4 selects drawing the whole string once at the first glyph position instead
-        // of once per glyph.
+        // of once per character.
         boolean singlePass = (options & 0x00000004) == 0x00000004;
         // The matrix-present field is compared as an unsigned 32-bit value against 1. The
         // transform is applied to the surface only when it is also non-null, and it affects every
@@ -71,21 +88,24 @@
 
         short[] glyphs = record.getGlyphs();
         GlyphPosition[] glyphPos = record.getGlyphPos();
-        String strChars = "";
-        // With option bit 0x1, the glyph values are turned into the string directly by
-        // shortsToString. Otherwise each glyph index is mapped back to a character through the
-        // char map of a TrueType font loaded by the state's font family name and style.
-        if ((options & 0x00000001) == 0x00000001) {
+        String strChars;
+        // With option bit 0x1, the glyph values are UTF-16 code units and are turned into the
+        // string directly by shortsToString, so a surrogate pair takes up two glyph entries.
+        // Otherwise each glyph index is mapped back to a whole character through the char map of a
+        // TrueType font loaded by the state's font family name and style, so a pair takes up one.
+        boolean codeUnitGlyphs = (options & 0x00000001) == 0x00000001;
+        if (codeUnitGlyphs) {
             strChars = PrimitiveArrayReaders.shortsToString(glyphs);
         } else {
             TrueTypeFont tt = FontManager.getInstance().loadFont(state.getFont().getFontFamily().getName(), state.getFont().getStyle(), null);
-            char[] temp = new char[glyphs.length];
+            StringBuilder temp = new StringBuilder(glyphs.length);
             for (int i = 0; i < glyphs.length; i++) {
-                // Each lookup result is narrowed to a char, so the string has exactly one
-                // character per glyph, in glyph order.
-                temp[i] = (char) tt.getCharMap().lookup(glyphs[i]).getValue();
+                // Each lookup result adds one character in glyph order. That character is two
+                // chars long when it lies above 0xFFFF, so the string can be longer than the
+                // glyph array.
+                appendCharacter(temp, (int) tt.getCharMap().lookup(glyphs[i]).getValue());
             }
-            strChars = StringHelper.fromChars(temp);
+            strChars = temp.toString();
         }
         // The font's baseline offset is subtracted from every glyph's y before drawing; a position
         // with y 100 and offset 12 draws at y 88.
@@ -97,12 +117,24 @@
             curGlyphPos.setY(curGlyphPos.getY() - X0);
             convertdGraphicsPath.drawString(strChars, state.getFont(), state.getBrush(), curGlyphPos.getPoint(), format);
         } else {
-            // The loop runs to getGlyphCount, so that count must not exceed the length of glyphPos
-            // or of the string, or the array access or charAt throws.
+            // The loop runs to getGlyphCount, so glyphPos and the string must both last that long,
+            // or the array access or charAt throws. The string has its own index, because a
+            // surrogate pair is two chars but is drawn once.
+            int charIndex = 0;
             for (int i = 0; i < record.getGlyphCount(); i++) {
                 PointF2 curGlyphPos = glyphPos[i].toNative().getPointF();
                 curGlyphPos.setY(curGlyphPos.getY() - X0);
-                convertdGraphicsPath.drawString(CharHelper.charToString(strChars.charAt(i)), state.getFont(), state.getBrush(), curGlyphPos.getPoint(), format);
+                boolean pair = isSurrogatePairAt(strChars, charIndex);
+                String character = pair
+                        ? strChars.substring(charIndex, charIndex + 2)
+                        : CharHelper.charToString(strChars.charAt(charIndex));
+                convertdGraphicsPath.drawString(character, state.getFont(), state.getBrush(), curGlyphPos.getPoint(), format);
+                charIndex += pair ? 2 : 1;
+                // The low half of a code unit pair has a glyph position of its own, which is
+                // passed over because the pair is already drawn at the position of the high half.
+                if (pair && codeUnitGlyphs) {
+                    i++;
+                }
             }
         }
     }
